The dialog asks for a web address, but OK lights up for any text, even spaces, and hands over exactly what was typed. Pasted share text, with words around the link, goes through whole, and so does plain prose. The receiver should always get a usable address. OK should be available, from opening onwards, only while the field holds one. The first http or https link should be picked out of surrounding text, up to the next white space. A lone address without a scheme should arrive with http:// in front. Other schemes are not accepted. A complete link entered alone must still arrive unchanged.

The dialog has one job, to deliver a web address, yet nothing in it looks at whether the text is one. afterTextChanged only tests content.isEmpty(), so a single space is enough to enable OK. The OK branch of onClick then reads the field again and gives the raw string to callback.onConfirm before calling dismiss. Whoever implements Callback has to clean the text up or live with it.

The likeliest way to fill this field is by pasting, and text copied from a share function often carries a title before the link and a remark after it. Today all of that arrives in onConfirm as the url argument. A receiver that loads the value as a page probably fails on it, and by then the dialog is closed and the user's input is gone. The place to sort this out is here, while the field is still open.

I want one function that answers both questions, whether there is an address and what it is. If the watcher used one rule and the click handler another, OK could be enabled for text that the handler then treats differently. So findWebUrl returns the address or null, updateOkButton enables the button on a non-null result, and onClick passes that same result on. Making it static and package-private lets a test in the same package call it without building a dialog.

For text with a scheme I look for https?:// followed by non-space characters, ignoring case, and take the first hit. Letting the link run to the next white space is deliberate. A narrower character set would stop at non-Latin letters, which people do paste unescaped in paths, and would cut links that go through whole today. The price is that punctuation glued to the end of a link stays part of it, and that a link with a raw space inside is cut at the space. I accept both, since guessing which trailing characters belong to a link would damage valid ones.

An address typed by hand often has no scheme. Rejecting it would be harsh, and passing it on bare leaves the receiver with something that is not a full URL. The platform's Patterns.WEB_URL recognises such text, so when the whole trimmed text matches and does not begin with a scheme, http:// goes in front. I choose http over https because it is the conventional reading of a bare address. I require the whole text to match here, because hunting for bare domains inside prose would turn up things nobody meant as a link.

The order of the two checks matters. A bare address can carry a full link in its query string, and searching for http links first would return that inner link and lose the page the user typed. Testing the whole text first avoids this. The SCHEME check is needed because WEB_URL also accepts rtsp, and prefixing such text would give two schemes in a row. With the check, text starting with rtsp:// skips the first branch, finds no http link and yields null.

Two inputs show the difference. With "hello" in the field, isEmpty() is false today, so OK is enabled and onConfirm receives "hello". Under the new rule it has no scheme, does not match WEB_URL and contains no http link, so the result is null and OK is disabled. With just "https://", today's check enables OK and delivers those eight characters. The new pattern needs at least one character after the slashes, so the result is null again. Three spaces go the same way, enabled today and disabled afterwards.

The button's state on opening also needs attention. At present setEnabled is called only from the watcher, so until the first edit the state is whatever the layout gives it, which I have not checked. Calling updateOkButton once at the end of bindListeners makes the rule hold from the start. In onClick I still handle null by leaving the dialog open, because a click triggered from code reaches the listener even when the button is disabled, and a null must not end up in the callback.

For callers the shape stays the same: the constructor, setCallback and onConfirm(String) are untouched, and a complete link entered alone arrives character for character. What changes is that onConfirm is no longer reached for text without an address. ArticleEditAddCoverTest builds this dialog and sets a callback, so if it confirms with placeholder text that is not an address, it has to use a real one; that still has to be checked. The comment on onConfirm should state the new promise, and the header comment must stop saying that the typed text is handed over.

Tests should pin findWebUrl for a complete link alone, a link between words, two links where the first wins, a bare address with spaces around it, a bare address with a link in its query, an rtsp address, plain words, spaces and the empty string. On the dialog itself, one test should check that OK follows the field in both directions and is off on an empty field at opening. Another should click OK from code on plain words and see that no callback comes and the dialog stays open. One limit is worth knowing: WEB_URL carries the platform's own list of domain endings, so a very new one may need its scheme typed on older devices.

@@ -1,20 +1,28 @@
 /*
- * A dialog that asks for a web address and hands the typed text to a Callback when OK is pressed.
- * initView sets the layout and the field before bindListeners attaches its handlers. A text
- * watcher keeps OK enabled only while the field holds text.
+ * A dialog that asks for a web address and hands the address found in the typed text to a Callback
+ * when OK is pressed. initView sets the layout and the field before bindListeners attaches its
+ * handlers. A text watcher keeps OK enabled only while the field holds a web address.
  */
 package com.welnolio.nfvideo.UI.Activities.ArticleEdit;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import com.welnolio.nfvideo.R;
 import com.welnolio.nfvideo.UI.Views.Dialog.BaseDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlUrlDialog extends BaseDialog {
+
+    // A link runs to the next white space, so the words around it in a pasted text are left out.
+    private static final Pattern HTTP_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEME = Pattern.compile("\\w+://");
 
     private EditText htmlUrlEdit;
 
@@ -46,16 +54,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is re-read after every edit. Any non-empty text, even spaces only,
-                // enables OK, and clearing the field disables it.
-                String content = htmlUrlEdit.getText().toString();
-                if (!content.isEmpty()) {
-                    findViewById(R.id.btn_ok).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_ok).setEnabled(false);
-                }
+                updateOkButton();
             }
         });
+        // The watcher only runs on edits, so the state at opening is set here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        String content = htmlUrlEdit.getText().toString();
+        findViewById(R.id.btn_ok).setEnabled(findWebUrl(content) != null);
+    }
+
+    /**
+     * Returns the web address in the text, or null if there is none. A text that is as a whole an
+     * address without a scheme gets http:// in front. Otherwise the first http or https link wins.
+     */
+    static String findWebUrl(String text) {
+        // The whole text goes first, because a bare address may hold a full link in its query.
+        String trimmed = text.trim();
+        if (!SCHEME.matcher(trimmed).lookingAt() && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "http://" + trimmed;
+        }
+        Matcher link = HTTP_LINK.matcher(trimmed);
+        return link.find() ? link.group() : null;
     }
 
     private class ClickHandler implements View.OnClickListener {
@@ -66,10 +88,13 @@
                     dismiss();
                     break;
                 case R.id.btn_ok:
-                    // The text is passed as typed, with no trimming or checks. The dialog closes
-                    // after the callback returns.
-                    String htmlUrl = htmlUrlEdit.getText().toString();
-                    callback.onConfirm(htmlUrl);
+                    // Only the address is passed on, and the dialog closes after the callback
+                    // returns. Without an address it stays open.
+                    String webUrl = findWebUrl(htmlUrlEdit.getText().toString());
+                    if (webUrl == null) {
+                        break;
+                    }
+                    callback.onConfirm(webUrl);
                     dismiss();
                     break;
             }
@@ -85,6 +110,9 @@
     }
 
     public interface Callback {
+        /**
+         * Receives an http or https address, without any text that surrounded it in the field.
+         */
         void onConfirm(String url);
     }
 
